On the wallpaper preview screen, the back and apply buttons stay up the whole time, so there is no way to look at the picture by itself before deciding on it. Let the user tap the picture to fade both buttons out and tap it again to bring them back. The screen should still open with both buttons showing, and the picture should not move or resize when they go. If the user has hidden them and the activity is recreated, for example on rotation, they should stay hidden. Going back and applying a wallpaper must work as they do today.

The screen exists so that someone can judge a wallpaper before applying it, yet nothing in it lets them see the picture alone. onCreate wires a listener to applyButton and another to backButton, and neither hides anything. The picture itself has no listener in this code, so a tap on it does nothing here. How much of the image the two buttons cover depends on the layout, but they probably sit over it, and even beside it they distract from what the user came to look at.

A tap on the picture is the natural gesture, and the activity already implements View.OnClickListener and branches on the view's id. I register the preview image with the same listener and add a second branch to onClick for R.id.preview_img, leaving the apply branch as it is. A separate anonymous listener would also work, but it would split click handling between two places for no gain. The comment above onClick says that only the apply button registers the listener, which stops being true, so it has to name both views. Its conclusion, that the view is never null, still holds.

The state is one boolean, controlsShown, starting as true. I prefer that to reading the buttons' visibility, because during a fade-out a button is still VISIBLE while the user's intent is already "hidden". With the boolean, a tap halfway through a fade reverses it. If I derived the state from visibility, that second tap would ask for hidden again and seem to be ignored.

For the hidden state I use INVISIBLE and not GONE. GONE takes a view out of layout, and if the picture is positioned relative to the buttons, it would jump or change size at the moment the user wants to study it. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so neither button can be pressed by accident once the fade is done. During the short fade-out they still respond, which seems harmless: the apply button would merely open its confirmation dialog as usual.

The fade needs some care with its end action. Hiding animates alpha to 0 and only then sets INVISIBLE. If the user taps again before that finishes, a leftover end action could hide a button that is meant to be showing. So every change first cancels the view's current animation, which also discards its end action, before starting the new one. Showing goes in the other order: the view becomes VISIBLE first and then fades up to an alpha of 1.

Rotation is the other case to handle. Unless the manifest keeps the activity alive across configuration changes, it is recreated, and a plain field would fall back to true. I save the boolean in onSaveInstanceState and apply it in onCreate when a saved bundle exists, with no animation, since a fade on every rotation would look like a glitch. This has to come after both button fields are assigned, because the helper touches both; the end of onCreate satisfies that. The saved value is the target state, so a recreation in mid-fade settles where the user asked.

Take a concrete run. The screen opens with savedInstanceState null, so controlsShown is true and both buttons are up. Under the present lines, a tap on the picture reaches no listener set here and both stay at full opacity. Under the new lines, onClick calls the helper with false, both fade to alpha 0 over 200 ms and turn INVISIBLE. Rotating then saves false, and the new instance reads false and sets alpha 0 and INVISIBLE directly. One more tap passes true, and both return to VISIBLE and alpha 1.

Callers need no change. ActionClickHandler starts this activity with only the "wallpaper" string, and that stays enough, because the new state is internal and begins with the buttons showing. The back button keeps its ActionClickListener with mode 3. Two things in the layout still have to be checked: that no other clickable view lies over the picture and swallows the tap, and that neither button declares an alpha of its own, since showing them again always ends at 1.

A test should pin down that both buttons are visible on a fresh launch, that one tap on the picture ends with both INVISIBLE, and that a second brings both back. Recreating the activity while they are hidden should leave them hidden, and a quick double tap should finish with them visible, which guards the cancelled end action. It is also worth asserting that tapping apply still opens the confirmation dialog and that tapping the picture never does.

@@ -2,7 +2,8 @@
  * Shows a full-size preview of the wallpaper drawable named by the wallpaper intent extra and
  * offers to apply it. The apply button routes to onClick, which asks for confirmation: Yes hands
  * the drawable's resource id to WallpaperApplyListener, and No goes to DialogButtonListener. The
- * back button uses ActionClickListener with mode 3.
+ * back button uses ActionClickListener with mode 3. Tapping the picture hides both buttons, so that
+ * it can be seen by itself, and tapping it again brings them back.
  */
 package com.norbetro.ghostdetector.UI
 
@@ -22,7 +23,8 @@
 class PreviewWallpaperActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Only the apply button registers this listener, so view is never null here.
+     * Only the apply button and the preview image register this listener, so view is never null
+     * here.
      */
     override fun onClick(view: View?) {
 
@@ -48,12 +50,18 @@
             dialog.setOnShowListener(ButtonColorOnShowListener(this, dialog, 0))
 
             dialog.show()
+        } else if (view.id == R.id.preview_img) {
+            setControlsShown(!controlsShown, true)
         }
     }
 
     var wallpaperName: String? = null
     lateinit var backButton: ImageView
     var applyButton: ImageView? = null
+
+    // The state the buttons are in or fading towards.
+    private var controlsShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_wallpaper)
@@ -69,6 +77,7 @@
         val previewImage = findViewById<ImageView>(R.id.preview_img)
         previewImage.setImageResource(resources.getIdentifier(wallpaperName, "drawable", this.packageName))
         applyButton!!.setOnClickListener(this)
+        previewImage.setOnClickListener(this)
 
 
         if (getSystemService(Context.LAYOUT_INFLATER_SERVICE) != null) {
@@ -77,7 +86,42 @@
 
         backButton.setOnClickListener(ActionClickListener(3, this))
 
+        // Buttons hidden before a recreation stay hidden, without fading again.
+        if (savedInstanceState != null) {
+            setControlsShown(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true), false)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+    }
+
+    /**
+     * Shows or hides the back and apply buttons together. Hidden buttons are invisible rather than
+     * gone, so the picture keeps its place and size.
+     */
+    private fun setControlsShown(shown: Boolean, animate: Boolean) {
+        controlsShown = shown
+        for (control in listOf<View>(backButton, applyButton!!)) {
+            // Also drops the end action of a fade-out that is still running.
+            control.animate().cancel()
+            if (!animate) {
+                control.alpha = if (shown) 1f else 0f
+                control.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            } else if (shown) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTROLS_SHOWN = "controls_shown"
+        private const val CONTROLS_FADE_MS = 200L
     }
 
 
